Capture outcomes reach the capture screen inconsistently. A finished or failed capture is handled on whatever thread the recorder calls from, although a failure changes the screen's controls and may close it. A result refresh does move to the UI thread, but it doesn't check again that the screen is still there when it runs. All three outcomes should act on the UI thread, and only if the screen still exists at that moment. A host that has already been detached should count as gone for finished and failed captures too, and be ignored quietly. What each outcome does to a live screen should stay the same.

The three callbacks that end a capture, onCaptured, onFailed and onResult, each decide for themselves how to reach the host. onCaptured and onFailed check MediaUtils.isActivityGone and then act straight away on the calling thread. onResult checks the host for null, checks the activity, and posts a refresh through runOnUiThread. Its own comment says the hop is there because the frame may come from any thread. Nothing in the other two methods suggests they are safe from the same situation.

onFailed is where this matters most. It calls setCaptureEnabled(true) on the host, and when BeautyPrefs.autoSave and deferred.finishAfter are both true it also calls onFinish(). By their names, these probably touch views and close the screen, which Android expects on the main thread. If the recorder reports the failure from a worker thread, both calls run there. I can't tell from this code which thread the recorder uses, so I don't want correctness to depend on it.

onResult has the opposite gap. It gets onto the right thread, but the only check happens before posting. The posted lambda calls controller.host.refresh() unconditionally and rereads controller.host when it runs. Between posting and running, the activity can finish, in which case a refresh goes to a dead screen. The host field can also be cleared, in which case the lambda throws a NullPointerException on the UI thread. The null check in the same method shows that a missing host is already considered possible.

What I want is one delivery rule for all three: check, hop to the UI thread, check again, then act. I put that in a private helper, deliver, which takes the action as a Runnable, with the liveness question in a second helper, isHostGone. Wrapping only onFailed in runOnUiThread would be smaller, but it would copy the weakness from onResult into a second method and leave three variants of the same decision. The first check stays so that nothing is posted for a screen that is already gone, and because the activity is needed to post at all.

The awkward part is that an instance reaches its host in one of two ways. The listener path goes through deferred.owner.getHost(), and the frame path goes through controller.host. The frame-path constructor sets deferred to null, so a non-null deferred identifies the listener path, and both helpers branch on that. I considered splitting the class in two, which would be tidier, but DeferredCapture and PhotoCaptureController both construct CaptureCallback, and ProcessBitmapTask reads controller, watermarkBean, originalBitmap and fromStyle directly from it. Keeping the fields and constructors as they are leaves those callers alone.

Moving the work later raises the question of when to read its inputs. deferred.finishAfter belongs to the capture that has just ended, so I copy it into a local as the callback arrives and let the lambda use the copy. Otherwise a change to that field before the posted work runs could alter the outcome. BeautyPrefs.autoSave is a preference, and I keep reading it after setCaptureEnabled(true), in the same order as now. The two nested conditions in onFailed collapse into one with the same meaning.

Take a failure reported from a worker thread with finishAfter true and autoSave true, where the user leaves the screen just after the check. Today setCaptureEnabled(true) and onFinish() both run on the worker thread against a screen that is going away. With the new code the action is posted, the second check finds the activity gone, and neither call happens. If the screen is still alive, both calls happen in the same order, on the UI thread. With autoSave false, capture is only re-enabled, as it is now.

For the frame path, take onResult(0, 0) from a background thread while the activity is alive, with controller.host becoming null before the posted work runs. Today the lambda dereferences null and crashes the UI thread. With the new code isHostGone returns true on the second check and the refresh is dropped. If the host stays attached and its activity stays alive, refresh() is called once, as before. The start and end arguments still play no part in the outcome.

One behaviour change goes beyond threading. On the listener path a null host currently throws inside the recorder's callback, because getHost() is dereferenced directly. Now it counts as gone and the outcome is ignored, which matches how onResult already treats a null host. When a callback already arrives on the UI thread, runOnUiThread runs the action immediately, so that case stays synchronous and only pays for a second check.

Two limits remain. If the recorder does call onCaptured from a worker, processCapture now starts on the UI thread, so it still has to be checked that it does not do heavy work inline. I accept this because it receives the finish flag and so probably ends up touching the host as well. Also, a host cleared by another thread in the instant between the first check and the post could still cause a null dereference. That narrow window exists in onResult today, and the second check has no such problem if the host is cleared on the UI thread.

Tests should use an activity double that queues its runOnUiThread work. They should pin down that nothing touches the host before the queue is drained, that draining it after the activity is gone or the host is null does nothing, and that draining it with a live host produces the expected calls. For onFailed, that means all four combinations of autoSave and finishAfter, with onFinish() called only when both are true. One more case should change finishAfter after the callback and confirm that the earlier value is used. The class comment also needs to describe the second check, since today it mentions only the early return.

@@ -4,7 +4,8 @@
  * the other sets the controller, watermark, base bitmap and style flag, which onFrame and onResult
  * read. A non-null frame goes to ProcessBitmapTask on a background executor, and that task reads
  * this object's fields. A null frame only triggers a host refresh. The listener and result
- * callbacks return early once the capture activity is gone.
+ * callbacks act on the host through deliver, which runs them on the UI thread and drops them once
+ * the host or its capture activity is gone, even if that happens while they wait in the queue.
  */
 package com.belbenia.old.white.happy.module.capture2.control;
 
@@ -25,6 +26,7 @@
     final Bitmap originalBitmap;
     final WatermarkBean watermarkBean;
     final boolean fromStyle;
+    // Non-null only on the listener path, so it also tells which way leads to the host.
     final DeferredCapture deferred;
 
     /**
@@ -51,28 +53,57 @@
         this.deferred = null;
     }
 
+    /**
+     * True once the host is detached or its capture activity is gone, on either path.
+     */
+    private boolean isHostGone() {
+        if (deferred != null) {
+            return deferred.owner.getHost() == null
+                    || MediaUtils.isActivityGone(deferred.owner.getHost().getCaptureActivity());
+        }
+        return controller.host == null
+                || MediaUtils.isActivityGone(controller.host.getCaptureActivity());
+    }
+
+    /**
+     * Runs the action on the UI thread, whatever thread the recorder called from. The host is
+     * checked again there, because the screen can close before the posted action runs.
+     */
+    private void deliver(Runnable action) {
+        if (isHostGone()) {
+            return;
+        }
+        Runnable guarded = () -> {
+            if (!isHostGone()) {
+                action.run();
+            }
+        };
+        if (deferred != null) {
+            deferred.owner.getHost().getCaptureActivity().runOnUiThread(guarded);
+        } else {
+            controller.host.getCaptureActivity().runOnUiThread(guarded);
+        }
+    }
+
     @Override
     public void onCaptured(MediaFileInfo info) {
-        if (MediaUtils.isActivityGone(deferred.owner.getHost().getCaptureActivity())) {
-            return;
-        }
+        // Read now, so the posted action uses the flag of the capture that has just ended.
+        final boolean finishAfter = deferred.finishAfter;
         // Hands the media info and the finishAfter flag to the owner, which processes the capture.
-        deferred.owner.processCapture(info, deferred.finishAfter);
+        deliver(() -> deferred.owner.processCapture(info, finishAfter));
     }
 
     @Override
     public void onFailed() {
-        if (MediaUtils.isActivityGone(deferred.owner.getHost().getCaptureActivity())) {
-            return;
-        }
-        // Re-enables capture so the user can try again. The host is finished only when auto-save
-        // is on and finishAfter is set.
-        deferred.owner.getHost().setCaptureEnabled(true);
-        if (BeautyPrefs.autoSave) {
-            if (deferred.finishAfter) {
+        final boolean finishAfter = deferred.finishAfter;
+        deliver(() -> {
+            // Re-enables capture so the user can try again. The host is finished only when
+            // auto-save is on and finishAfter is set.
+            deferred.owner.getHost().setCaptureEnabled(true);
+            if (BeautyPrefs.autoSave && finishAfter) {
                 deferred.owner.getHost().onFinish();
             }
-        }
+        });
     }
 
     /**
@@ -90,11 +121,6 @@
     }
 
     public void onResult(int start, int end) {
-        if (controller.host != null && !MediaUtils.isActivityGone(controller.host.getCaptureActivity())) {
-            // The refresh is posted to the UI thread, so it runs there whatever thread delivered
-            // the frame.
-            controller.host.getCaptureActivity().runOnUiThread(
-                    () -> controller.host.refresh());
-        }
+        deliver(() -> controller.host.refresh());
     }
 }
